The message list crashes while binding if a session row carries a malformed value. The two badge visibility fields and the "image00" icon id are parsed with no guard, so an empty or non-numeric string throws and takes the whole screen down. An icon id that is positive but not a real drawable also throws. A visibility number outside View's three constants is passed straight through. A single bad row from the session data should not break the list. It should show a hidden badge or the usual avatar instead, while well-formed rows keep behaving exactly as they do now.

Each row is a map of strings built elsewhere, probably by the socket layer that supplies the session list. onBindViewHolder trusts three of those strings to be integers. "butextvisiable0" and "butextvisiable1" go through Integer.parseInt with no try block and straight into setVisibility. The comment above them even says a non-integer throws. "image00" is parsed the same way. Any value above 0 is then handed to getResources().getDrawable, which throws Resources.NotFoundException when the id names no drawable. The unread count just above already swallows NumberFormatException, so the file itself shows that tolerating bad input is the intended style for this row data.

The cause is that a throw inside onBindViewHolder is not contained to that row. It propagates out of the RecyclerView layout pass, and one corrupt session entry makes the message tab unusable. A valid integer can still be wrong, too. If the visibility field holds "1", the code passes a number that is none of View.VISIBLE, INVISIBLE or GONE, and nothing here checks that.

I want two small static parsers next to getActivity. The visibility parser accepts only 0, 4 or 8, compared against the View constants rather than literals. Anything else becomes View.GONE: a missing value, a non-numeric string, or an out-of-range number. Hiding an unknown badge is safer than showing a stray dot. The icon parser returns the parsed id, and returns 0 for a missing or non-numeric value. Since 0 already means "use the URL", a bad id falls naturally onto the avatar path. Both parsers trim first, so " 8" is read as 8 instead of failing on whitespace.

I could wrap the whole bind in one try/catch, but that would leave a half-bound recycled holder showing the previous row's text. Per-field fallbacks keep every other field of the row correct. Copying the badge count's pattern inline three more times would also work, but helpers keep the bind readable and give each fallback a single definition.

For the positive-but-bogus icon id, I catch Resources.NotFoundException around getDrawable and record whether the local drawable was actually set. The URL branch then runs whenever it was not: for ids of 0 or below as today, and now also after a failed lookup. A row meant to show a local icon probably carries no "image0" URL, so calling toString on it could fail. When the key is absent I pass a null String to Glide. Glide treats a null model as a failed load and shows the error drawable, chat_avatar_img. Rows that already have a URL load it exactly as before. This needs an import of android.content.res.Resources.

Here is how a few rows come out. If "butextvisiable0" is "", the current line throws NumberFormatException during bind. With the new parser, badge0 is set to View.GONE and the rest of the row binds. If "butextvisiable1" is "1", the current code hands 1 to setVisibility. The new code maps it to GONE. For "image00" of "abc", the current parse throws. The new one yields 0 and the row loads the "image0" URL as a circle. For "image00" of "12345" when that id is not a resource, getDrawable now throws. After the change the row falls back to Glide and, with no usable URL, shows chat_avatar_img. Valid rows such as "0", "4" and "8" for visibility and a real drawable id for the icon take exactly the paths they take today.

The click and long-click handlers, the count badge and setItems stay as they are. The comments above the visibility and icon blocks must be reworded, because they currently describe the throwing behaviour. A test should bind rows with empty, non-numeric, out-of-range and padded visibility strings and check that no exception escapes and that badges end up GONE, or the parsed value when it is valid. It should also bind a row whose "image00" is a non-existent id and no "image0", and check that the bind completes with the error avatar requested.

@@ -9,6 +9,7 @@
 package com.renreren.application.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +69,29 @@
         } catch (NumberFormatException ignored) {
         }
 
-        // These values are passed straight to setVisibility, so they must be the string form of
-        // View.VISIBLE, INVISIBLE or GONE (0, 4, 8). A non-integer throws, because this parse is
-        // not guarded.
-        int visiable0 = Integer.parseInt(hashMap.get("butextvisiable0").toString());
+        // These values should be the string form of View.VISIBLE, INVISIBLE or GONE (0, 4, 8).
+        // A missing, non-integer or out-of-range value hides the badge instead of failing the bind.
+        int visiable0 = parseVisibility(hashMap.get("butextvisiable0"));
         ViewHolder.getBadge0(holder).setVisibility(visiable0);
-        int visiable1 = Integer.parseInt(hashMap.get("butextvisiable1").toString());
+        int visiable1 = parseVisibility(hashMap.get("butextvisiable1"));
         ViewHolder.getBadge1(holder).setVisibility(visiable1);
 
         // "image00" is a drawable resource id. Any value above 0 shows that local drawable; 0 or
-        // less loads the "image0" URL with Glide as a circle, falling back to chat_avatar_img on
-        // error.
-        int icon = Integer.parseInt(hashMap.get("image00").toString());
+        // less, a non-numeric value, or an id that is not a drawable loads the "image0" URL with
+        // Glide as a circle, falling back to chat_avatar_img on error or when no URL is present.
+        int icon = parseIconId(hashMap.get("image00"));
+        boolean localIconShown = false;
         if(icon > 0){
-            ViewHolder.getIconView(holder).setImageDrawable(activity.getResources().getDrawable(icon));
-        }else{
+            try {
+                ViewHolder.getIconView(holder).setImageDrawable(activity.getResources().getDrawable(icon));
+                localIconShown = true;
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if(!localIconShown){
+            Object iconUrl = hashMap.get("image0");
             Glide.with(activity)
-                    .load(hashMap.get("image0").toString())
+                    .load(iconUrl == null ? null : iconUrl.toString())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .error(R.drawable.chat_avatar_img)
                     .into(ViewHolder.getIconView(holder))
@@ -181,6 +188,33 @@
         return adapter.activity;
     }
 
+    // Only the three View visibility constants are accepted; anything else hides the badge.
+    private static int parseVisibility(Object value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        try {
+            int visibility = Integer.parseInt(value.toString().trim());
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                return visibility;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return View.GONE;
+    }
+
+    // A missing or non-numeric icon id counts as 0, which selects the URL path.
+    private static int parseIconId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
